Adding a timer or template reports failure as the id -1. When SQLite cannot store the row, because the disk is full, the file is read-only or a constraint fails, the caller gets -1 back. Nothing marks it as an error, so the caller keeps it as if it named a stored row. Every later read, update or delete with that id then does nothing, and the new timer quietly disappears. A failed insert should fail loudly at the point of insertion. An id that is handed back should always belong to a row that really exists.

Both public insert methods do the same thing today. They call `getWritableDatabase().insert(...)` on their table with `values(data)` and cast the long result to int. The comment in `insertTimer` says openly that `insert` gives -1 on failure and that the cast keeps that -1. So the failure is not lost by accident. It is deliberately turned into an ordinary-looking return value, and the method's doc line still says it "Returns the id SQLite gave the new row".

The trouble is what that value means to a caller. The class doc says ids are given by SQLite and start at 1, so -1 is never a real id. But nothing forces a caller to check for it. The main activity does `int id = db.insertTimer(data);` and then works with that id, probably passing it to the timer service and keying its list item on it.

With -1 in hand, the rest of this class silently cooperates with the mistake. `get` returns null for an id no row has. `update` and `delete` match nothing, and `update`'s comment says exactly that: an id no row has changes nothing. So the service's periodic `updateTimer` calls write nowhere, a later `getTimerData(-1)` hands back null, and the first sign of trouble shows up far from the failed insert.

The root cause is the choice of `SQLiteDatabase.insert`. That method catches the `SQLException` from the underlying insert, logs it, and returns -1. Its sibling `insertOrThrow` runs the same insert but lets the exception through. Switching to it puts the failure where it happens, with SQLite's own message attached. `android.database.SQLException` is a runtime exception, so no caller's signature has to change, and `int id = db.insertTimer(data);` compiles as before.

I considered keeping `insert` and checking for -1 in each public method, then throwing my own exception. That works, but it throws away the original cause, since `insert` has already swallowed it. It also repeats the check in two places. A single private `insert(String table, CustomData data)` helper fits the file's existing pattern, in which the public per-table methods are thin wrappers over private `get`, `getAll`, `update` and `delete`. `insertTimer` and `insertTemplate` become one-line calls to it, just like their neighbours.

Another option is to leave the return type alone and tell callers to check for -1. But the file's own comments show the -1 was already known and still not handled. A contract that depends on every caller remembering a sentinel is the weakness itself. Throwing is the honest signal for a row that was not written.

There is a second, quieter case in the same cast. `(int)` on a long above `Integer.MAX_VALUE` wraps. For example, a row id of 2147483648 becomes -2147483648 today, and 4294967297 would become 1, an id some older row may have held. With AUTOINCREMENT, ids only grow and are never reused, so reaching that range is unlikely. Still, the method narrows a long into an int, and this is the one place that can refuse to hand back a wrong id. The helper checks that the row id lies between 1 and `Integer.MAX_VALUE` and throws an `SQLException` naming the id and table otherwise. The lower bound also covers the documented contract of `executeInsert`, which may report -1. `insertOrThrow` should throw before returning that, but an extra check costs nothing and keeps the method from ever returning anything but a valid id. The `SQLException` constructor needs `android.database.SQLException` imported.

Here is how example inputs behave. On a fresh timer table, the first `insertTimer` call returns 1 and the second returns 2, under both the old and new code. The success path is unchanged, so the main activity and the services test get exactly what they get today. If the write fails, say because the storage is full, the old code logs an error, returns -1, and the caller carries on with a timer that does not exist. The new code throws `SQLException` out of `insertTimer` carrying SQLite's message, and no id is handed out.

This is a visible change for callers, and the task intends it. A failed insert now ends in an exception instead of a -1. No caller should have relied on -1 as a valid result. If the main activity wants to survive a full disk, it now has a clear point at which to catch the failure. Whether it should catch there still has to be decided, and by default the exception propagates like any other storage failure.

Some comments must follow the code. The block comment at the top of the file lists the private helpers the public methods go through, so it needs `insert` added. It also needs to say that all but `insert` match rows by id, since insert does not use the id column. The class doc gains a sentence that a failed insert throws rather than giving back an id. The `insertTimer` doc keeps "Returns the id SQLite gave the new row" and gains an `@throws SQLException` clause. The comment about the cast keeping -1 becomes false, so it is replaced by an explanation in the helper of why `insertOrThrow` is used. The `insertTemplate` comment "Same as insertTimer, on the template table" remains true and moves into its doc line.

Nothing else moves. `values` is still built the same way and still leaves out the id. The tables, column names and stored format are untouched, so existing database files read as before. `clearTimerTable`, the update paths and the read paths are not touched.

A test should pin down the success path: consecutive inserts into an empty table return 1 and then 2, and `getTimerData` on a returned id gives back the same title. It should also check that the template table hands out its own ids, starting at 1 independently of the timer table. Provoking a real insert failure is harder. A test that opens the helper on a database made read-only, or fills it to a tiny page limit, should see `insertTimer` throw rather than return. It should never see a negative id.

@@ -2,7 +2,8 @@
  * Keeps timers and templates in one SQLite file, in two tables that share a single column list, so
  * one pair of converters serves both: values turns a CustomData into a row's columns and read
  * turns a cursor row back into a CustomData. The public methods for each table go through the
- * private get, getAll, update and delete helpers, which match rows by the id column.
+ * private get, getAll, insert, update and delete helpers; all but insert match rows by the id
+ * column.
  * SQLiteOpenHelper creates both tables through onCreate the first time the file is opened.
  */
 package com.drasalor.MultiTimer;
@@ -10,12 +11,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Stores timers and templates, one CustomData a row, in two tables of the same shape. Ids are
- * given by SQLite and start at 1.
+ * given by SQLite and start at 1. An insert that fails throws rather than giving back an id.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "multitimer.db";
@@ -64,11 +66,14 @@
         return get(TIMER, id);
     }
 
-    /** Returns the id SQLite gave the new row. */
+    /**
+     * Returns the id SQLite gave the new row.
+     *
+     * @throws SQLException when the row cannot be stored, instead of handing back an id no row
+     *         has
+     */
     public int insertTimer(CustomData data) {
-        // insert gives the new row id as a long, or -1 when the insert fails; the cast to int
-        // keeps that -1.
-        return (int) getWritableDatabase().insert(TIMER, null, values(data));
+        return insert(TIMER, data);
     }
 
     public void updateTimerData(int id, CustomData data) {
@@ -96,9 +101,9 @@
         return get(TEMPLATE, id);
     }
 
+    /** Same as insertTimer, on the template table. */
     public int insertTemplate(CustomData data) {
-        // Same as insertTimer, on the template table.
-        return (int) getWritableDatabase().insert(TEMPLATE, null, values(data));
+        return insert(TEMPLATE, data);
     }
 
     public void updateTemplateData(int id, CustomData data) {
@@ -107,6 +112,19 @@
 
     public void deleteTemplate(int id) {
         delete(TEMPLATE, id);
+    }
+
+    /** Returns the id of the new row, which is always at least 1. */
+    private int insert(String table, CustomData data) {
+        // insertOrThrow lets a failed insert surface as an SQLException; plain insert would log it
+        // and return -1, which callers would then keep as if it were the id of a stored row.
+        long rowId = getWritableDatabase().insertOrThrow(table, null, values(data));
+        // Ids start at 1 and only grow; one outside the int range would wrap in the cast into a
+        // negative id or one an older row once had, so it is refused instead of handed back.
+        if (rowId < 1 || rowId > Integer.MAX_VALUE) {
+            throw new SQLException("Row id " + rowId + " of " + table + " does not fit an int id");
+        }
+        return (int) rowId;
     }
 
     private void update(String table, int id, ContentValues values) {
